The scanner always turns the camera preview by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted at 90 degrees while the screen is upright. On devices with a 270-degree sensor, or with the display turned, users see the preview upside down or sideways while aiming at a code. The preview should follow the real sensor mounting and the current screen rotation.

Right now `openCamera` calls `camera.setDisplayOrientation(90)` no matter which device it runs on. `Camera.open()` opens the first back-facing camera. Its sensor mounting angle is reported in `Camera.CameraInfo.orientation`, and it is not always 90. Some phones mount the back sensor at 270. On those the fixed value shows the preview upside down. The value also ignores the current display rotation. The user has to aim the code by looking at that preview, so a flipped image makes scanning awkward even though the decoder would accept the frame.

The usual rule for a back camera is to take the sensor orientation, subtract the display rotation in degrees, and normalise into 0 to 359. For that I need the `CameraInfo` of the camera that `Camera.open()` picked, which is the first one with `CAMERA_FACING_BACK`. I need the rotation from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. I will compute this in a small private helper and pass its result to `setDisplayOrientation`. I could instead hard-code a table of device cases, but that would just move the guess somewhere else.

Some examples. With sensor orientation 90 and display rotation `ROTATION_0`, the result is (90 − 0 + 360) % 360 = 90, the same as today, so common devices behave exactly as before. With sensor orientation 270 and `ROTATION_0`, today's code gives 90 and the image is upside down. The new code gives (270 − 0 + 360) % 360 = 270. With sensor 90 and `ROTATION_90`, the new value is 0 instead of 90.

Only the on-screen preview changes. The frame bytes handed to `onPreviewFrame` are unaffected by `setDisplayOrientation`. The manual rotation there and the two decode attempts stay as they are. The comment above the orientation call has to be updated, since it no longer describes a fixed turn. If no back camera exists, `Camera.open()` would not give us a usable camera in the first place. In that case the loop just leaves the last camera's info, which is harmless. A test should check the computed orientation for sensor values 90 and 270 at `ROTATION_0`. `Surface` needs a new import.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -115,14 +116,41 @@
             return;
         }
         previewSize = camera.getParameters().getPreviewSize();
-        // This rotates only the on-screen preview; the frame bytes stay landscape, which is why
-        // onPreviewFrame rotates them itself.
-        camera.setDisplayOrientation(90);
+        // This rotates only the on-screen preview, following the sensor mounting and the display
+        // rotation; the frame bytes stay landscape, which is why onPreviewFrame rotates them itself.
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.setPreviewCallback(this);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (hasSurface) {
             startPreview();
         }
+    }
+
+    private int getDisplayOrientation() {
+        // Camera.open() opens the first back-facing camera, so its info is the one to use.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
